The comment sheet's view setup has become hard to follow. The submit click handler is buried in an anonymous class padded with blank lines and stray comments. The submit button's font is loaded and applied twice in a row. `onCreate` copies three arguments into locals that are thrown away. The constructor builds a map it never keeps. I'd like this tidied so the argument handling, the submit action and the label handling are each easy to find and read on their own. Behaviour must stay exactly the same: same fields set, same dismissal and request on submit, same styling and labels, and same exception swallowing.

Today `onCreate` reads up to five arguments from the bundle before calling `super.onCreate`. Only `rating` and `devMode` are stored in fields. `isColorLight`, `colorHex` and `brandedFontColor` are read into locals that are never used afterwards. The comment above the block even admits this ("Of the keys read, only rating and devMode are kept in fields"). Those reads have no effect on the fragment's state. `Bundle.getInt` and `getBoolean` on a missing or mistyped key return a default rather than throwing, so dropping them changes nothing observable. I'll move the useful part into a small private method that returns early on a null bundle and copies only `rating` and `devMode`. It is called at the same point, between registering the listener and `super.onCreate`. The ordering guarantee in the comment still holds, because both fields are set before injection runs. I'll trim the comment so it no longer describes reads that no longer happen.

In `onViewChanged`, the click listener is an anonymous `View.OnClickListener`. Its body dismisses the dialog if it is showing, then calls `commentPresenter.submitFeedback(rating, commentInput.getText().toString())` and subscribes with a `CompleteToastAction` built from `CommentsBottomSheetDialogFragmentImpl.this` and `ErrorLogAction.instance`. Around it sit seven blank lines, a "/////Bottom sheet dismiss implementation" banner and an `if` whose body is not indented. I'll pull that body into a private `submitComment()` method on the fragment and have `onClick` just call it. Inside an instance method of the fragment, `this` is the same object the anonymous class reached through the qualified `this`, with the same static type. The `CompleteToastAction` constructor therefore receives exactly what it receives now. The explanatory comments about dismissal order and the two subscribe callbacks travel with the code onto the new method.

I considered turning the listener into a lambda. I'm keeping the anonymous class: it is the form the file already uses, and I don't want the refactor to depend on the project's language level. The null check on `submitButton` before wiring the listener stays as is. `internalFindViewById` can return null when `rootView` is null, and this check is what protects against that.

The styling block inside the `try` has a plain duplicate. `submitButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(getContext().getAssets(), "fonts/ProximaNova_Bold.otf"))` appears once before `addTextChangedListener` and again right after it. The second call only reloads the same asset and applies the same typeface. If the first call throws, the `catch` skips the second anyway. If the first succeeds, the second changes nothing. I'll keep the first and drop the second. The text watcher is still registered after the typeface is set, as now. `new CommentTextWatcher(CommentsBottomSheetDialogFragmentImpl.this)` becomes `new CommentTextWatcher(this)`, which is the same reference because we are no longer inside an inner class at that point.

The dynamic labels block reads `PhenomApp.instance.dynamicLabels`. If the map is non-empty, it sets the header text, the comment hint and the button text from three keys. I'll move this into `applyDynamicLabels()` with an early return on an empty map and call it as the last statement in the `try`. Because it is called from inside the `try`, any exception it throws is still swallowed by the same empty `catch`. The comment that says an exception anywhere in the block skips the rest therefore stays true. Labels remain the last thing attempted, and the existing comment about null for a missing key moves with the method.

The constructor contains `new HashMap<>();`, which allocates a map and discards it. Removing it leaves an empty public no-arg constructor. The sibling ratings sheet creates this fragment with `new CommentsBottomSheetDialogFragmentImpl()` and reads `DEFAULT_VALUE8`. Both still compile and behave the same. The `HashMap` import is still needed for the `dynamicLabels` local in the new label method.

Two examples. First, a bundle with `rating` 4, `devMode` 1 and `colorHex` set. Currently `colorHex` is read into `arg5` and forgotten, `rating` becomes 4 and `devMode` becomes 1. Afterwards `colorHex` is simply not read, and `rating` and `devMode` come out as 4 and 1. With a null bundle, the current code skips everything and the new method returns immediately, so both fields keep their defaults. On submit with "Great" typed and the dialog showing, both versions dismiss the dialog first and then call `submitFeedback(4, "Great")`.

Second, for labels: with an empty `dynamicLabels` map, neither version touches the three views. With a non-empty map that lacks `ph_notifications_feedback_button_submit`, both versions still call `setText(null)` on the button after setting the header and hint. That is unchanged and intentional to preserve here.

Edge cases worth keeping in mind: `submitComment()` still dereferences `commentInput` without a check, just as the anonymous class did. I'm not adding a guard, because that would be a behaviour change outside this cleanup. `onDestroyView` clearing the view fields is untouched. Views missing from the layout still make the `try` bail out at the first dereference of a missing view, skipping whatever typeface, watcher or labels come after it.

A test should pin down several things. Only `rating` and `devMode` are taken from the arguments. A submit click dismisses a showing dialog and sends the current rating and comment text. The button typeface is set once. Labels are applied only for a non-empty map. A null view in the layout still leaves the rest of the styling unapplied rather than crashing.

@@ -38,29 +38,25 @@
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(scope);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments are copied before super.onCreate, so rating and devMode are already set when
-        // the base class runs injection. Of the keys read, only rating and devMode are kept in
-        // fields.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("isColorLight")) {
-                boolean b = args.getBoolean("isColorLight");
-            }
-            if (args.containsKey("rating")) {
-                this.rating = args.getInt("rating");
-            }
-            if (args.containsKey("colorHex")) {
-                int arg5 = args.getInt("colorHex");
-            }
-            if (args.containsKey("brandedFontColor")) {
-                String brandedFontColor = args.getString("brandedFontColor");
-            }
-            if (args.containsKey("devMode")) {
-                this.devMode = args.getInt("devMode");
-            }
-        }
+        // the base class runs injection.
+        injectArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(prev);
 
+    }
+
+    // Copies the arguments the sheet keeps in fields; other keys a caller may pass are ignored.
+    private void injectArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("rating")) {
+            this.rating = args.getInt("rating");
+        }
+        if (args.containsKey("devMode")) {
+            this.devMode = args.getInt("devMode");
+        }
     }
 
     public View rootView;
@@ -95,27 +91,12 @@
         this.commentInput = (EditText) viewFinder.internalFindViewById(R.id.comments);
         this.headerView = (TextView) viewFinder.internalFindViewById(R.id.tvHeader);
         if (this.submitButton != null) {
-
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-
-
-            /////Bottom sheet dismiss implementation
-
-
-
-            @Override
-            public void onClick(View view) {
-                // The sheet closes before the request is made. The comment text is still read from
-                // commentInput, which stays referenced until onDestroyView.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+            this.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitComment();
                 }
-                // On completion CompleteToastAction receives this fragment; errors go to the
-                // shared ErrorLogAction instance.
-                commentPresenter.submitFeedback(rating, commentInput.getText().toString()).subscribe(new CompleteToastAction(CommentsBottomSheetDialogFragmentImpl.this), ErrorLogAction.instance);
-            }
-
-        });
+            });
         }
 
         // An exception anywhere in this block, for instance from a view missing in the layout,
@@ -128,21 +109,8 @@
             this.submitButton.setBackgroundTintList(null);
             PhenomApp.instance.setBorderRadiusForPrimaryButton(this.submitButton);
             this.submitButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(this.getContext().getAssets(), "fonts/ProximaNova_Bold.otf"));
-
-            commentInput.addTextChangedListener(new CommentTextWatcher(CommentsBottomSheetDialogFragmentImpl.this));
-
-
-            this.submitButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(this.getContext().getAssets(), "fonts/ProximaNova_Bold.otf"));
-
-            HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
-            // Labels apply only when the map has entries. A key missing from a non-empty map
-            // passes null to the view.
-            if (dynamicLabels.isEmpty() == false)
-            {
-                this.headerView.setText(dynamicLabels.get("ph_notifications_feedback_header_didYouLike"));
-                this.commentInput.setHint(dynamicLabels.get("ph_notifications_feedback_paragraph_placeholder"));
-                this.submitButton.setText(dynamicLabels.get("ph_notifications_feedback_button_submit"));
-            }
+            this.commentInput.addTextChangedListener(new CommentTextWatcher(this));
+            applyDynamicLabels();
         }catch (Exception e){}
 
     }
@@ -150,7 +118,28 @@
     public static final int DEFAULT_VALUE8 = 0;
 
     public CommentsBottomSheetDialogFragmentImpl() {
-        new HashMap<>();
+    }
+
+    // The sheet closes before the request is made. The comment text is still read from
+    // commentInput, which stays referenced until onDestroyView. On completion
+    // CompleteToastAction receives this fragment; errors go to the shared ErrorLogAction instance.
+    private void submitComment() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+        commentPresenter.submitFeedback(rating, commentInput.getText().toString()).subscribe(new CompleteToastAction(this), ErrorLogAction.instance);
+    }
+
+    // Labels apply only when the map has entries. A key missing from a non-empty map passes null
+    // to the view. Exceptions propagate to the caller's catch in onViewChanged.
+    private void applyDynamicLabels() {
+        HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
+        if (dynamicLabels.isEmpty()) {
+            return;
+        }
+        this.headerView.setText(dynamicLabels.get("ph_notifications_feedback_header_didYouLike"));
+        this.commentInput.setHint(dynamicLabels.get("ph_notifications_feedback_paragraph_placeholder"));
+        this.submitButton.setText(dynamicLabels.get("ph_notifications_feedback_button_submit"));
     }
 
     @Override public <T extends View> T internalFindViewById(int viewId) {
